The retailer verification error prompt closes on any touch at all while it is showing. Someone who is still tapping the screen when it appears can therefore lose the error before reading it. Let the calling screen ask for a minimum time that the prompt stays up. A touch that begins within that time should be ignored for its whole length, even if the finger lifts later, and the next touch after it should close the prompt as usual. The time should count afresh each time the prompt is shown. Screens that ask for nothing must keep today's behaviour.

The dismissal rule in dispatchTouchEvent is very blunt. Once the dialog is showing and its host activity is not finishing, the next MotionEvent of any kind reaches this.dismiss(). Nothing there looks at the event itself: not its action, not when the finger went down, not how long the prompt has been up. The class comment says the same thing in words, that any touch while the dialog is showing dismisses it.

That is convenient for a prompt the user has already read, but awkward for one that reports an error. The prompt probably appears in answer to a tap or after a wait, which is exactly when people tap again. A second tap landing just after the window opens removes the message, and the user is back on the screen underneath without knowing what went wrong. The code has no notion of elapsed time, so a caller cannot prevent this.

I want the waiting time to be an option with a default of zero, not a fixed delay. The program constructs this dialog from a fragment in a consent flow and from a registration activity, and both rely on a plain tap closing it. A built-in delay would alter both at once. With a setter, the constructor stays as it is, and each screen can decide whether its error deserves a guaranteed reading time.

The time has to be measured from when the prompt is shown, not from when it is constructed. A caller may build the dialog early, keep it in a field and show it later, or show the same object twice. The platform calls onStart from show() each time a dismissed dialog comes up again, so recording the moment there gives every showing its own fresh period. Recording it in the constructor would let the period run out before anybody sees the prompt.

The less obvious question is which time to take from the touch. Comparing the current time, or the event's own time, with the moment of showing looks natural but leaves a hole. A finger that goes down early and rests on the glass keeps producing move events and finally an up event. As soon as one of them falls after the minimum, the prompt would close, though the user never made a new tap. Using getDownTime() avoids this, because every event of a gesture carries the time at which it began.

The clock matters too. MotionEvent reports its down time on the SystemClock.uptimeMillis() base, so the moment of showing must come from that same clock. Wall-clock time from System.currentTimeMillis() would give a meaningless difference, and it can also jump when the device time is corrected. Subtracting the two uptime values and comparing the result with the minimum keeps the arithmetic simple and free of overflow for any sensible duration.

Take a minimum of 1500 milliseconds and a prompt shown at uptime 10000. A tap with its down time at 10400 closes the prompt today on its very first event. With the option set, 10400 minus 10000 is 400, which is below 1500, so both the down and the up event are ignored and the prompt stays. If a finger goes down at 11400 and lifts at 11700, the difference remains 1400 for the whole gesture, so it is ignored to the end. A tap that starts at 11500 gives exactly 1500, which is not below the minimum, and it dismisses.

An ignored touch should be consumed by returning true, not handed to super.dispatchTouchEvent. Dialog has its own handling for touches it considers outside the window, and although this window is probably filled edge to edge, I do not want a second route that could cancel the prompt during the protected time. The check sits inside the existing condition, just before the dismissal, so while the host activity is finishing, events still go to super as they do now.

For screens that never set the option, the result has to be identical. The check therefore first requires the minimum to be greater than zero, and only then looks at times. Without that guard, a gesture whose down time happened to precede the recorded moment would give a negative difference and be ignored even with a minimum of zero. The same guard makes a negative argument harmless: it simply means no minimum, so no exception is needed.

I am leaving the back key alone. Pressing it is a deliberate act, unlike a stray tap, and blocking it would make the prompt feel stuck. The same goes for a caller that invokes dismiss() itself: the minimum governs touches only, and the method's comment should say so. If a caller changes the value while the prompt is up, the new value applies to the next event, still counted from the moment of showing.

A test should pin down five things: with no minimum set, the first event dismisses; with one set, a gesture that starts early is ignored through its up event even when that comes late; a gesture starting exactly at the boundary dismisses; a second show after a dismissal starts a new period; and a negative value behaves like zero. Events built with MotionEvent.obtain and chosen down times make these checks possible without real waiting. The class comment also has to mention the exception, since it would otherwise no longer hold for every caller.

@@ -1,7 +1,8 @@
 /*
  * Shows the retailer verification error prompt as a full-screen, dimmed, untitled dialog with a
  * transparent background, with the asset font applied to its one text. Any touch while the dialog
- * is showing, with its host activity not finishing, dismisses it.
+ * is showing, with its host activity not finishing, dismisses it. A caller can ask for a minimum
+ * display time; a touch that starts within that time is ignored instead.
  */
 package com.dratevan.vodafone.ekyc.client.GuideScreens;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 	// ----------------------------------------------------------------
 
 	private Context context;
+
+	// Zero, the default, lets the very first touch dismiss the dialog.
+	private long minimumDisplayMillis = 0;
+
+	// Uptime at which the dialog was last shown, on the same clock as the touch events.
+	private long shownAtMillis;
 
 	// ----------------------------------------------------------------
 	// Constructor
@@ -50,6 +58,22 @@
 	}
 
 	// ----------------------------------------------------------------
+	// Public methods
+	// ----------------------------------------------------------------
+
+	/**
+	 * Keeps the prompt up for at least the given time before a touch can dismiss it, counted anew
+	 * each time the dialog is shown. Only touches are held back: the back key and calls to
+	 * dismiss() still close the dialog at once.
+	 *
+	 * @param millis
+	 *            the minimum time in milliseconds; zero or less means that any touch dismisses
+	 */
+	public void setMinimumDisplayTime(long millis) {
+		minimumDisplayMillis = millis;
+	}
+
+	// ----------------------------------------------------------------
 	// Private methods
 	// ----------------------------------------------------------------
 
@@ -65,6 +89,17 @@
 		getWindow().setAttributes((WindowManager.LayoutParams) layoutParams);
 	}
 
+	private boolean startedTooEarly(MotionEvent ev) {
+
+		if (minimumDisplayMillis <= 0) {
+			return false;
+		}
+
+		// All events of one gesture share the down time, so a finger that is held on the screen
+		// past the minimum does not dismiss the dialog when it moves or lifts.
+		return ev.getDownTime() - shownAtMillis < minimumDisplayMillis;
+	}
+
 	private void applyFont() {
 
 		Typeface tf = Typeface.createFromAsset(context.getAssets(),
@@ -76,6 +111,14 @@
 	// ----------------------------------------------------------------
 	// Parent class methods
 	// ----------------------------------------------------------------
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Called on every showing after a dismissal, so a reused dialog starts a new period.
+		shownAtMillis = SystemClock.uptimeMillis();
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -90,6 +133,10 @@
 				&& !(((Activity) context).isFinishing())
 				&& this != null
 				&& this.isShowing()) {
+			// Consumed here, so that the platform's own touch handling cannot close the dialog.
+			if (startedTooEarly(ev)) {
+				return true;
+			}
 			this.dismiss();
 		}
 		return super.dispatchTouchEvent(ev);
